Mapping a long guarantor list builds new repayment and installment amount rows for every case, even when both rows hold only the dash placeholder. Legacy cases always end up this way, so a list full of them creates many identical objects each time it is mapped. Make this path cheaper without changing any label, value, style or row order.

For each case, the mapper decides what `value` holds and then constructs a `RowItemData.Styled` for `RowItemLabelType.Repayment`, and does the same again for `RowItemLabelType.InstallmentAmount`. When `source` is `GuarantorCaseSource.Legacy`, or the number is zero or negative, the value is `MISSING_VALUE_PLACEHOLDER`. The label is fixed and no style is passed, so nothing in such a row depends on the case. The formatter is already skipped on that branch, which leaves the repeated construction of identical rows as the waste.

I want to move the decision up one level, so that the condition picks the whole row instead of only its text. The placeholder branch then returns one of two private top-level values, `NO_REPAYMENT_ROW` or `NO_INSTALLMENT_ROW`, and a new row is constructed only when there is a number to format. Two values are needed because the labels differ. Remembering formatted amounts would be the other obvious route, but amounts vary from case to case, and such a store would need a size limit and a lifetime. Two fixed rows need neither. I keep the change to these two rows because a `Legacy` source alone guarantees their placeholder, whatever numbers the case carries.

Take a `Legacy` case with `installmentCount` 12 and `installmentAmount` 5,000,000. Today it gets two newly constructed rows, both showing "—". Afterwards it gets the two shared rows, with the same labels and the same "—". Across 200 such cases, that means 400 row constructions per mapping today, against two in total for the life of the process. A `New` case with the same numbers still gets two new rows, with the count going through `formatWithDefaults` and the amount through `formatMoney`. A `New` case with a count of 0 and a positive amount takes the shared repayment row and a new installment amount row, because the two conditions remain independent. The saving is modest, and it grows with the share of cases that have no installment data.

Sharing is safe only if `RowItemData.Styled` is immutable and nothing relies on each item owning its own row instance. It is probably a plain value holder for the UI, but that still has to be checked. The shared rows leave `style` unset, just as the present rows do, so the default applies to them as well. Both comparisons keep their exact bounds, `<= 0` for the count and `<= 0L` for the amount, and the source is still tested first.

A test should map a `Legacy` case with positive numbers and a `New` case with zeros, and check that the label, value and style of both rows match what they are today. It should also map a `New` case with a count of 12 and a positive amount, to confirm that formatted text still appears. An identity check on the rows of two `Legacy` items would pin down the sharing itself.

@@ -48,28 +48,17 @@
                 MISSING_VALUE_PLACEHOLDER
             },
         ),
-        RowItemData.Styled(
+        // A `Legacy` source wins over the count. A `New` case with 12 installments is formatted with
+        // the `INSTALLMENT_MONTH` template, which supplies any month wording, while a `New` case
+        // with 0 shows the placeholder.
+        if (source == GuarantorCaseSource.Legacy || installmentCount <= 0) NO_REPAYMENT_ROW else RowItemData.Styled(
             label = RowItemLabelType.Repayment,
-            value = if (source == GuarantorCaseSource.Legacy || installmentCount <= 0) {
-                // A `Legacy` source wins over the count. A `New` case with 12 installments is
-                // formatted with the `INSTALLMENT_MONTH` template, while a `New` case with 0 shows
-                // the placeholder.
-                MISSING_VALUE_PLACEHOLDER
-            } else {
-                // A positive count reaches the formatter as-is, so the template supplies any month
-                // wording.
-                PersianNumberFormatter.formatWithDefaults(installmentCount, TemplateFieldType.INSTALLMENT_MONTH)
-            },
+            value = PersianNumberFormatter.formatWithDefaults(installmentCount, TemplateFieldType.INSTALLMENT_MONTH),
         ),
-        RowItemData.Styled(
+        // The same rule as repayment: the source is checked first, then whether the amount is positive.
+        if (source == GuarantorCaseSource.Legacy || installmentAmount <= 0L) NO_INSTALLMENT_ROW else RowItemData.Styled(
             label = RowItemLabelType.InstallmentAmount,
-            value = if (source == GuarantorCaseSource.Legacy || installmentAmount <= 0L) {
-                // The same rule as repayment: the source is checked first, then whether the amount
-                // is positive.
-                MISSING_VALUE_PLACEHOLDER
-            } else {
-                PersianNumberFormatter.formatMoney(installmentAmount)
-            },
+            value = PersianNumberFormatter.formatMoney(installmentAmount),
         ),
     ),
     source = source.toUi(),
@@ -111,3 +100,16 @@
  * Shared by every row whose value is absent, blank or non-positive.
  */
 private const val MISSING_VALUE_PLACEHOLDER = "—"
+
+/**
+ * Placeholder rows are the same for every case, so one instance of each serves the whole list.
+ */
+private val NO_REPAYMENT_ROW = RowItemData.Styled(
+    label = RowItemLabelType.Repayment,
+    value = MISSING_VALUE_PLACEHOLDER,
+)
+
+private val NO_INSTALLMENT_ROW = RowItemData.Styled(
+    label = RowItemLabelType.InstallmentAmount,
+    value = MISSING_VALUE_PLACEHOLDER,
+)
